The row binding for the state list repeats the same logic three times. For numbers 0, 1 and 2 it sets which connector lines show, colors them pink or gray depending on the select flag, and picks the selected or plain icon. Each copy differs only in which lines are shown and which icon pair is used. That makes the branches easy to let drift apart, for example by fixing a color in one and forgetting the others. The binding should state the per-number differences once and apply the shared rules in one place. Every row should look exactly as it does today, including rows whose number is not 0, 1 or 2.

Today `convert` has an `if`/`else if` chain on `item.getNo()` with three branches. Each branch sets the visibility of `tv_line1` and `tv_line2`. It then splits on `item.isSelect()`, sets `R.color.pink_tx` or `R.color.gray_tx` as the background of whichever lines are visible, and loads one of two drawables into `icon` through `mContext.getResources().getDrawable`. Across the three branches only three things change: whether line 1 is shown, whether line 2 is shown, and which pair of icon drawables applies (`ic_tx_sq`, `ic_tx_sh` or `ic_tx_cg`, each with a `_sel` variant). Everything else is the same code repeated six times, once per branch and select state.

The weakness is plain duplication with small differences that are easy to miss. The pink/gray choice is written out six times and the icon loading six times. Someone changing the selected color, or moving away from the deprecated `getDrawable(int)`, has to touch every copy. They also have to notice that branch 0 colors only `tv_line2` while branch 2 colors only `tv_line1`. Reading the chain, it is hard to see at a glance that the three branches follow one rule.

I want to separate the table from the rule. The table says number 0 shows line 2 only with the `sq` icons, number 1 shows both with the `sh` icons, and number 2 shows line 1 only with the `cg` icons. The rule says a line is visible or `View.INVISIBLE` as the table says, a visible line takes pink when selected and gray otherwise, and the icon takes the `_sel` drawable when selected. I'll turn the chain into a `switch` on the number whose cases only supply the table values, and put the rule in one private helper, `bindStep`. The helper receives the three views, the two visibility flags, the two drawable ids and the select flag.

One alternative the code suggests is computing the flags arithmetically, for example `showLine1 = no != 0` and `showLine2 = no != 2`, and then indexing an icon array. That hides the mapping behind expressions and still needs a separate guard for numbers outside 0 to 2. Another alternative is to always color both lines, which would remove the `if`s inside the helper. But branch 0 never touches `tv_line1`'s background and branch 2 never touches `tv_line2`'s. I'd rather not change what a reused view carries, even though the hidden line is invisible. So the helper colors a line only when it is shown, which is exactly what each branch does now.

The untouched case matters because `BaseQuickAdapter` reuses row views, as the existing comment notes. Any number other than 0, 1 or 2 falls through all three branches today, so lines, colors and icon stay as the reused view last had them. The `switch` keeps that with a `default` that does nothing. I'll update the comment above it so it talks about the default case instead of skipping three branches. Visibility order changes slightly in case 2: line 1 is set before line 2 instead of after. That is not observable, because both values are written before the row is drawn.

Two examples. For a bean with number 1 and select true, the current code makes both lines visible with `pink_tx` backgrounds and sets `ic_tx_sh_sel`. The new code calls `bindStep` with both flags true and the `sh` pair. The helper picks `pink_tx`, makes both lines visible, colors both, and sets `ic_tx_sh_sel`, so the result is the same. For number 2 and select false, the current code makes `tv_line2` invisible, `tv_line1` visible and gray, and sets `ic_tx_cg`, leaving `tv_line2`'s background as it was. The new call passes `true, false` and the `cg` pair. It produces the same visibilities, colors only `tv_line1` with `gray_tx`, sets `ic_tx_cg`, and leaves `tv_line2`'s background untouched.

The helper still reads `mContext`, the inherited field the constructor assigns, so the existing requirement that it is set before binding holds. The helper is private and the public surface does not change. The constructor that `YjtxDetailActivity` calls with `this` stays as it is. The time and title binding below the chain does not change, including its reliance on `Long.valueOf` throwing for non-numeric time text. That is outside this refactor.

I'm not adding a resource-id annotation on the drawable parameters. That would need a support or androidx import, and the file doesn't use either today. Plain `int` parameters match how the file already passes `R.color` and `R.drawable` ids.

A test should bind one row for each number 0, 1 and 2 with select both true and false. It should check each line's visibility, the background of each visible line, and the icon drawable. It should also bind a row for number 3 onto a view previously bound as number 1 and selected, and check that the view keeps both lines visible and pink with the `ic_tx_sh_sel` icon.

@@ -35,42 +35,25 @@
         TextView tv_line1 = (TextView) helper.getView(R.id.tv_line1);
         TextView tv_line2 = (TextView) helper.getView(R.id.tv_line2);
         ImageView icon = (ImageView) helper.getView(R.id.icon);
-        // Numbers 0, 1 and 2 each set both lines' visibility and the icon. Any other number skips
-        // all three branches, so the row keeps whatever lines, colors and icon its reused view
-        // last showed.
-        if (item.getNo() == 0) {
-            // Number 0 shows only tv_line2, number 2 shows only tv_line1, and number 1 shows both.
-            tv_line1.setVisibility(View.INVISIBLE);
-            tv_line2.setVisibility(View.VISIBLE);
-            if (item.isSelect()) {
-                tv_line2.setBackgroundResource(R.color.pink_tx);
-                icon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_tx_sq_sel));
-            } else {
-                tv_line2.setBackgroundResource(R.color.gray_tx);
-                icon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_tx_sq));
-            }
-        } else if(item.getNo() == 1) {
-            tv_line1.setVisibility(View.VISIBLE);
-            tv_line2.setVisibility(View.VISIBLE);
-            if (item.isSelect()) {
-                tv_line1.setBackgroundResource(R.color.pink_tx);
-                tv_line2.setBackgroundResource(R.color.pink_tx);
-                icon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_tx_sh_sel));
-            } else {
-                tv_line1.setBackgroundResource(R.color.gray_tx);
-                tv_line2.setBackgroundResource(R.color.gray_tx);
-                icon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_tx_sh));
-            }
-        }else if(item.getNo() == 2) {
-            tv_line2.setVisibility(View.INVISIBLE);
-            tv_line1.setVisibility(View.VISIBLE);
-            if (item.isSelect()) {
-                tv_line1.setBackgroundResource(R.color.pink_tx);
-                icon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_tx_cg_sel));
-            } else {
-                tv_line1.setBackgroundResource(R.color.gray_tx);
-                icon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_tx_cg));
-            }
+        // Numbers 0, 1 and 2 each set both lines' visibility and the icon. Any other number takes
+        // the default case and sets nothing, so the row keeps whatever lines, colors and icon its
+        // reused view last showed.
+        switch (item.getNo()) {
+            case 0:
+                // Number 0 shows only tv_line2, number 2 shows only tv_line1, and number 1 shows both.
+                bindStep(tv_line1, tv_line2, icon, false, true,
+                        R.drawable.ic_tx_sq_sel, R.drawable.ic_tx_sq, item.isSelect());
+                break;
+            case 1:
+                bindStep(tv_line1, tv_line2, icon, true, true,
+                        R.drawable.ic_tx_sh_sel, R.drawable.ic_tx_sh, item.isSelect());
+                break;
+            case 2:
+                bindStep(tv_line1, tv_line2, icon, true, false,
+                        R.drawable.ic_tx_cg_sel, R.drawable.ic_tx_cg, item.isSelect());
+                break;
+            default:
+                break;
         }
 
         // An empty time gives a blank label. Otherwise the text from getContentZ goes through
@@ -85,4 +68,24 @@
         ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
     }
 
+    /**
+     * Shows or hides each connector line, colors only the shown lines pink when selected and gray
+     * otherwise, and sets the icon to its selected or plain drawable. A hidden line keeps its
+     * current background.
+     */
+    private void bindStep(TextView tv_line1, TextView tv_line2, ImageView icon,
+                          boolean showLine1, boolean showLine2,
+                          int selIconRes, int iconRes, boolean select) {
+        int lineColor = select ? R.color.pink_tx : R.color.gray_tx;
+        tv_line1.setVisibility(showLine1 ? View.VISIBLE : View.INVISIBLE);
+        tv_line2.setVisibility(showLine2 ? View.VISIBLE : View.INVISIBLE);
+        if (showLine1) {
+            tv_line1.setBackgroundResource(lineColor);
+        }
+        if (showLine2) {
+            tv_line2.setBackgroundResource(lineColor);
+        }
+        icon.setBackground(mContext.getResources().getDrawable(select ? selIconRes : iconRes));
+    }
+
 }
